A scheduled meeting's details hold an organizer, a participant list and a room list, but each can only be replaced whole. Changing the organizer leaves the new one listed as a participant too and drops the old one from the meeting.

Let callers add and remove single participants and rooms, even before any list exists, and learn whether anything changed. Nobody should be added twice, or added as a participant while organizing. Also allow handing the meeting to a new organizer, with the previous one staying on as participant, and getting everyone attending once, organizer first. Existing getters and setters must behave as today.

ScheduleDetailInfo keeps the people on a meeting in two fields, mOrganizer and mParticipants, and the booked rooms in a third, mRooms. The only ways to change them here are setters that assign the field: setOrganizer stores the organizer, setParticipants stores the caller's list, setRooms does the same for rooms. Nothing relates the three, and the comment above mOrganizer says so openly.

That is fine for filling the object from a loaded schedule, but awkward for editing one. To add a single person, a caller has to get hold of the list, create and set one if it is still null, decide whether the person is already on it, and remember that the organizer lives elsewhere. Those are rules about what a meeting's attendance looks like, and they belong with the data rather than in every screen that edits it.

The organizer change shows the cost best. Say the organizer is A and the participants are B and C, and the meeting passes to B. Today setOrganizer(B) leaves the organizer as B and the list as B, C. B now appears in both roles, and A has vanished from the meeting altogether, because the setter overwrote the only reference to A this object held.

With the new handOverOrganizer(B) the same meeting ends with B as organizer and the list C, A. B comes off the participants, and A goes onto the end. The method remembers the old organizer, assigns the new one, then calls removeParticipant and addParticipant. The assignment has to happen before the add, since addParticipant compares against the current organizer; in the other order A would be refused as the person still in charge.

The obvious alternative is to put this behaviour into setOrganizer itself. I decide against it. The header comment promises that setters have no side effects and can be called in any order, and code that fills the object from a loaded schedule probably relies on that. If setOrganizer moved people around, reusing an instance for another meeting would push the previous meeting's organizer into the participant list. A separate operation with its own name keeps loading and editing apart.

I also leave setParticipants alone for the same reason. It could filter the organizer out of the incoming list, but then the stored contents would differ from what the caller passed, or the caller's own list would be altered on assignment. So a list handed in through the setter may still contain the organizer or the same person twice, and the new methods have to cope with that instead of assuming a clean list.

This is why removal takes out every matching entry. ArrayList.remove drops only the first, so a list B, B, C would still hold B after a removal that reported success, and a handover to B would leave B in both roles. Using removeAll with Collections.singleton clears them all in one call and returns whether anything changed, which is exactly the answer the caller wants. It needs one import from java.util.

Adding returns a boolean too. It is false for null, for the current organizer and for somebody already listed, and true when the person is appended. Refusing null is not only tidiness: handing over a meeting that has no organizer yet passes null on as the previous organizer, and that must not become an empty participant entry. The list is created on the first accepted candidate, so the field can stay null until then, and the comment on the two lists should say so.

Rooms get the same pair of operations, without the organizer rule. Booking a room already on the list is refused, and cancelling one drops all its entries. I consider folding both pairs into a generic private helper, but the lazily created field would have to be passed back and assigned again, which costs more to read than the few repeated lines.

For reading the whole attendance I add collectAttendees. It returns a fresh list with the organizer first, if there is one, followed by the participants in their stored order, skipping anyone already taken. With organizer B and a participant list B, C, C, which the setters allow, the result is B, C. On an empty object it is an empty list rather than null. The name avoids the get prefix on purpose: if this bean is ever serialized by a library that reads getters, a derived property should not slip into the output.

Adding and removing work on the stored list in place. Since setParticipants and setRooms keep the reference they are given, a caller that still holds that list sees the edits as well. Copying on first edit would avoid it, but would break the link those setters already have with the caller's list. I keep the sharing and state it in the comments. The collected list is the exception: it is new each time, so changing it leaves the meeting as it was.

All matching goes through equals, by way of contains, removeAll and the direct comparison with the organizer. Whether ScheduleMemberInfo and RoomInfoEntity define equals by some identifier still has to be checked. If they do not, two separately built objects for the same person count as different people, and callers need to pass the instance they got from this object. I do not want to guess at an identifying field here, so the comments simply say that equals decides.

A few corner cases follow from the code. Handing over to the person already in charge stores that argument, finds the previous organizer equal to the current one and adds nobody. Handing over to null leaves the meeting without an organizer and turns the former one into a participant, which I document rather than forbid, as setOrganizer accepts null too. A null entry inside a list supplied by a caller passes through collectAttendees once; I see no reason to hide it.

Tests should pin the handover from A to B with participants B and C, checking both the organizer and the order C, A, and the repeat handover to the same person. They should cover the first add on a fresh object, refused adds of the organizer and of a listed person, removal of a doubled entry, and removal when no list exists, which must return false and leave the field null. One more check belongs to the old behaviour: setOrganizer on its own still leaves the participant list untouched. The header comment and the organizer comment also need new wording, since both describe a class in which nothing ever links these fields.

@@ -5,11 +5,15 @@
  * it, with no checks, copying or side effects. Fields are therefore independent of one another and
  * can be set in any order. Unset fields keep Java defaults: null for objects and lists, false for
  * booleans and 0 for ints.
+ *
+ * The methods that edit attendees and rooms one at a time are the exception to the plain accessors:
+ * they check for repeats and keep the organizer and the participant list consistent.
  */
 package com.lanvilio.model.schedule;
 
 import com.lanvilio.ylservice.schedule.bean.RoomInfoEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * equals and hashCode are not overridden, so two instances holding the same values still compare
@@ -17,14 +21,15 @@
  */
 public class ScheduleDetailInfo {
     /**
-     * The organizer is kept apart from the participant list; nothing here adds it to mParticipants
-     * or removes it from that list.
+     * The organizer is kept apart from the participant list. The setters do not enforce this, but
+     * addParticipant refuses the organizer and handOverOrganizer moves people between the two.
      */
     private ScheduleMemberInfo mOrganizer;
     private String mRemark;
 
     /**
-     * Both lists start as null rather than empty, so callers must check for null before iterating.
+     * Both lists start as null rather than empty and stay so until they are set or a first entry is
+     * added, so callers must check for null before iterating.
      */
     private ArrayList<ScheduleMemberInfo> mParticipants;
     private ArrayList<RoomInfoEntity> mRooms;
@@ -157,6 +162,38 @@
         this.mOrganizer = organizer;
     }
 
+    /**
+     * Makes newOrganizer the organizer and keeps the previous one on the meeting as the last
+     * participant. The new organizer is taken off the participant list, so nobody holds both roles.
+     * Handing over to the current organizer adds no participant; passing null leaves the meeting
+     * without an organizer.
+     */
+    public void handOverOrganizer(ScheduleMemberInfo newOrganizer) {
+        ScheduleMemberInfo previousOrganizer = mOrganizer;
+        this.mOrganizer = newOrganizer;
+        removeParticipant(newOrganizer);
+        addParticipant(previousOrganizer);
+    }
+
+    /**
+     * Returns everyone on the meeting once, the organizer first and then the participants in their
+     * stored order. The list is new on every call, so changing it does not affect this object.
+     */
+    public ArrayList<ScheduleMemberInfo> collectAttendees() {
+        ArrayList<ScheduleMemberInfo> attendees = new ArrayList<>();
+        if (mOrganizer != null) {
+            attendees.add(mOrganizer);
+        }
+        if (mParticipants != null) {
+            for (ScheduleMemberInfo participant : mParticipants) {
+                if (!attendees.contains(participant)) {
+                    attendees.add(participant);
+                }
+            }
+        }
+        return attendees;
+    }
+
     public String getRemark() {
         return mRemark;
     }
@@ -182,6 +219,31 @@
     }
 
     /**
+     * Appends one participant, creating the list if there is none yet. Returns false and changes
+     * nothing for null, for the current organizer and for somebody already listed; equals decides
+     * who is the same person. A list passed to setParticipants is edited in place.
+     */
+    public boolean addParticipant(ScheduleMemberInfo member) {
+        if (member == null || member.equals(mOrganizer)) {
+            return false;
+        }
+        if (mParticipants == null) {
+            this.mParticipants = new ArrayList<>();
+        }
+        if (mParticipants.contains(member)) {
+            return false;
+        }
+        return mParticipants.add(member);
+    }
+
+    /**
+     * Removes every entry equal to member from the stored list and returns whether there was one.
+     */
+    public boolean removeParticipant(ScheduleMemberInfo member) {
+        return mParticipants != null && mParticipants.removeAll(Collections.singleton(member));
+    }
+
+    /**
      * Returns the same list instance that was set, not a copy.
      */
     public ArrayList<RoomInfoEntity> getRooms() {
@@ -195,6 +257,31 @@
         this.mRooms = rooms;
     }
 
+    /**
+     * Appends one room, creating the list if there is none yet. Returns false and changes nothing
+     * for null and for a room already listed, as decided by equals. A list passed to setRooms is
+     * edited in place.
+     */
+    public boolean addRoom(RoomInfoEntity room) {
+        if (room == null) {
+            return false;
+        }
+        if (mRooms == null) {
+            this.mRooms = new ArrayList<>();
+        }
+        if (mRooms.contains(room)) {
+            return false;
+        }
+        return mRooms.add(room);
+    }
+
+    /**
+     * Removes every entry equal to room from the stored list and returns whether there was one.
+     */
+    public boolean removeRoom(RoomInfoEntity room) {
+        return mRooms != null && mRooms.removeAll(Collections.singleton(room));
+    }
+
     public String getRtmpLogoUrl() {
         return mRtmpLogoUrl;
     }
